In the preview page, a single-object gap-fill item with no data shows only blank space under its description, so a reader cannot tell an unfilled item from a broken row. Allow a short text to be shown there instead, with today's blank result remaining the default.

The provider takes no constructor arguments, and `convert` hands `bean?.onlyObjectData` straight to `AttrPreviewMultiAdapter`. The comment there says it plainly: a null or empty value leaves the list blank because no empty view is set. For a preview that is awkward, since an object nobody has filled in looks the same as a row that failed to bind.

I make the text an optional constructor parameter, `emptyText`, defaulting to null. The wording belongs to whoever builds the page, and I don't want to invent a string for every preview. `ContentPreviewMultiAdapter` constructs this provider without arguments, so that call still compiles and still gets the blank list. An empty view on the adapter would be the other route, but it depends on what `AttrPreviewMultiAdapter` inherits, which I would have to check. A plain `TextView` in `optionContainer` needs only what is already in use here, and it picks up the 20dp side padding set just before.

The check has to come before the list is looked up or built, so reading `onlyObjectData` moves up and an empty bind returns without setting up a list it won't use. Recycling is the case to watch. An empty bind clears the container first, so an old list cannot linger beside the text. When the holder later gets an object with data, the container's sole child is the text rather than a list, so the existing rule clears it and adds a new list.

With `emptyText` set to "Not filled in" and `onlyObjectData` null, the container holds one line with that text, where today it holds a list with no data. With two entries in `onlyObjectData`, both go to the adapter as they do now. A test should pin down those two cases, the default with empty data, and one holder bound with data, then empty, then with data again.

@@ -26,8 +26,11 @@
 /**
  * 预览页： 对象填空-非多个，直接显示数据
  *
+ * @param emptyText shown in place of the list when the object has no data; null leaves it blank
  */
-class ContentPreviewObjGapSingleProvider() : BaseItemProvider<KpiContentBean>() {
+class ContentPreviewObjGapSingleProvider(
+    private val emptyText: CharSequence? = null
+) : BaseItemProvider<KpiContentBean>() {
 
     /**
      * Must equal the type getItemType returns for object gap-fill beans with isObjectArr false.
@@ -55,6 +58,19 @@
         // The horizontal padding is set again on every bind. It stays on the holder if the same
         // view is later reused.
         optionContainer.setPadding(SizeUtils.dp2px(20f), 0, SizeUtils.dp2px(20f), 0)
+        val dataList = bean?.onlyObjectData
+        // The text replaces the list, so a later bind with data finds no list and builds a new one.
+        if (emptyText != null && dataList.isNullOrEmpty()) {
+            optionContainer.removeAllViews()
+            val tvEmpty = TextView(context)
+            tvEmpty.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvEmpty.text = emptyText
+            optionContainer.addView(tvEmpty)
+            return
+        }
         // The existing list is kept only when it is the container's sole child. Otherwise the
         // container is cleared and one new list is added.
         val contentAttrRv = if (optionContainer.childCount == 1 && optionContainer.getChildAt(
@@ -81,10 +97,8 @@
         if (animator != null) {
             (animator as SimpleItemAnimator).supportsChangeAnimations = false
         }
-        // The data is passed to the adapter as given. A null or empty value leaves the list blank,
-        // because no empty view is set here.
-        val dataList = bean?.onlyObjectData
-
+        // The data is passed to the adapter as given. Without emptyText, a null or empty value
+        // leaves the list blank, because no empty view is set here.
         val attrAdapter = AttrPreviewMultiAdapter(dataList)
         contentAttrRv.adapter = attrAdapter
     }
